On the community medal page, the only sign that a user has earned a medal is which icon its row shows. The rows keep the same order whatever the user holds, nothing says how many medals are earned, and a user with none gets the same page as one whose medals never loaded.

Once a valid answer arrives, earned medals should come first, every row should say in words whether its medal is earned, and the page title should give earned out of total. Until then, or if loading fails, the page should make no such claim.

The page begins with three local entries, codes "1" to "3", and draws them with the not-held icons while the user's medals load. When the answer passes SystemUtils.validateData and Utils.isLiet accepts its list, setmInfoData adds the returned medals to mInfoData and redraws everything. From then on the answer has exactly one visible effect: in onBindViewHolder, each hasMedal call picks between two drawables. Titles and requirement texts are the same either way.

That is thin for a page whose whole job is to say what has been earned. A reader has to know what each pair of icons looks like to tell a held medal from a missing one, and that is hardest for someone who holds none and has nothing to compare against. Nothing in the callback or the binding puts the state into words, so a screen reader that goes by the row's text probably gets no hint either.

There is a second problem behind the first. Because mInfoData starts empty, a row that is still waiting looks exactly like a row whose medal is confirmed missing. If the answer fails validation, the page stays like that. If the answer is valid but its list is not accepted, the callback also does nothing, so the honest result "none held" and the state "not known yet" cannot be told apart.

I therefore want three things to follow from a valid answer: held rows at the top, a short status after each medal title, and a held-out-of-total figure in the page title. All three have to wait for that answer. Showing 未获得 on every row the moment the page opens would turn today's vague icon into a plain false statement for anyone who does hold medals.

For that I need the adapter to know whether it has been answered, and mInfoData cannot tell me, since an empty list covers both cases. A boolean, heldKnown, is the smallest thing that separates them. It starts false and setmInfoData sets it. I considered leaving mInfoData null until the answer comes, but hasMedal iterates over it on the very first draw, so that would only move the distinction into a null check in a loop that is fine as it is.

The callback needs an else branch for the same reason. When the answer is valid but isLiet turns the list down, I pass an empty list to setmInfoData, so the adapter learns that the answer is in and that nothing is held. I take isLiet to be a check for a non-null, non-empty list, which its use here suggests but which still has to be checked. Under that reading a missing list counts as no medals, and today's icons already give that impression.

For the order, I split the rows into held and missing with one pass each way through hasMedal and then join the two lists. This keeps the relative order inside both groups, so a user with no medals or with all three sees the rows exactly where they are today. The result goes into the adapter's own mdata field as a new list. The list handed to the constructor probably belongs to the activity as well, and rearranging it in place would change it behind the activity's back.

The order has a limit worth knowing. setmInfoData appends, and a later call would split the already rearranged rows, so a medal that arrives second would land after those found earlier instead of going back to its default place. With the single request the page makes this should not arise, and I do not want to carry a second copy of the default order for a case that nothing produces. If a refresh is ever added, that is the point to revisit.

The count should come from the rows, not from the size of the server's list. The server may repeat a code or send one that has no row here, and the existing comment already allows for repeats by pointing out that hasMedal only checks for presence. Counting the rows whose code is held keeps the figure between zero and getItemCount, and it always agrees with the rows the reader can count below it.

Take an answer with medals "1" and "3". Today the rows stay in the order "1", "2", "3" with the icons huoyue, rexin_off and shequ, and the titles are the bare names. With the new behaviour the order is "1", "3", "2", the titles read 活跃分子（已获得）, 社区达人（已获得） and 热心达人（未获得）, the icons still match their medals, and the page title becomes 勋章（2/3）.

Now take an awkward answer that lists "2" twice and then a "7". Today only the rexin icon switches on, and the rest is ignored. Afterwards the rows run "2", "1", "3", only the first says 已获得, and the title shows 勋章（1/3）, where counting the server's entries would claim three out of three. With a valid answer whose list is rejected, today nothing at all changes; afterwards all three rows say 未获得, in their usual order, and the title reads 勋章（0/3）.

In the binding I work out held once per row and use it for both the icon and the status, so the two cannot disagree. I keep the three separate checks on the medal code. A table of medals would be neater, but it would not make the state any clearer to the user, and the only thing each branch needs is the status after its name. The requirement texts remain as they are, because they still explain what a missing medal asks for.

Nothing changes for the rest of the program. The community page of a user opens this screen with a "userId" extra, and the view binding calls onViewClicked; neither depends on the order of the rows or on the title. The adapter's constructor and setmInfoData keep their signatures. Some comments do need to follow: the one saying the server list only marks medals, the example about rows one, two and three, and the note that rows first render as not held, which from now on holds for the icon alone.

A test should pin down the unanswered state first: a fresh adapter with three entries gives bare titles, the original order and the not-held icons. After setmInfoData with "1" and "3" it should check the order, the status on each row and a held count of two. An empty list should leave the order alone, give 未获得 everywhere and count zero, and the list with the repeated and unknown codes should count one. At page level, an answer that fails validation should leave the page title as it was.

@@ -2,8 +2,10 @@
  * Lists the three community medals and shows which of them a given user has earned. initView fills
  * the list with three local entries whose medal codes are "1" to "3" and shows them at once with
  * the icons used for medals not held. It then fetches the user's medals in the background. When
- * the response passes validation and Utils.isLiet accepts its list, those medals go to the
- * adapter, which redraws the rows so that each held medal switches to its other icon.
+ * the response passes validation, the medals of a list that Utils.isLiet accepts go to the
+ * adapter, which redraws the rows: held medals move to the top and switch to their other icon,
+ * and each row says in words whether its medal is held. The page title then gives the number of
+ * held medals out of all. Until a valid response arrives, neither the words nor the number appear.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
@@ -84,10 +86,15 @@
             protected void onPostExecute(ReturnMedalBean returnMedalBean) {
                 super.onPostExecute(returnMedalBean);
                 if (SystemUtils.validateData(returnMedalBean, CmMedalListAty.this)) {
-                    // The server list only marks medals as held; it never adds or removes rows.
+                    // The server list marks medals as held, which also decides the row order; it
+                    // never adds or removes rows. A valid answer without a usable list means that
+                    // the user holds none.
                     if (Utils.isLiet(returnMedalBean.getData())) {
                         adpter.setmInfoData(returnMedalBean.getData());
+                    } else {
+                        adpter.setmInfoData(new ArrayList<ReturnMedalBean.DataBean>());
                     }
+                    tvTitle.setText("勋章（" + adpter.getHeldCount() + "/" + adpter.getItemCount() + "）");
                 }
             }
 
@@ -107,9 +114,14 @@
         List<ReturnMedalBean.DataBean> mdata;
         /**
          * Medals the user holds, as returned by the server. The list starts empty, so every row
-         * first renders as not held.
+         * first renders with its not-held icon.
          */
         List<ReturnMedalBean.DataBean> mInfoData;
+        /**
+         * Whether the server has answered. An empty mInfoData alone cannot tell "holds none" from
+         * "not known yet".
+         */
+        private boolean heldKnown = false;
 
         public MedaAdpter(List<ReturnMedalBean.DataBean> mdata) {
             this.mdata = mdata;
@@ -128,24 +140,34 @@
             // Each known code sets its own title, requirement text and icon, and the three checks
             // are independent of one another.
             String medal = mdata.get(position).getMedal();
+            // For example, if the server returned medals "1" and "3", the first two rows are "1"
+            // and "3" with the held icons, and the last row is "2" with the not-held one.
+            boolean held = hasMedal(medal);
+            String status = statusText(held);
             if (medal.equals("1")) {
-                holder.medaTitle.setText("活跃分子");
+                holder.medaTitle.setText("活跃分子" + status);
                 holder.medaSubTitle.setText("在社区发布5个帖子或参与留言评论20次");
-                // For example, if the server returned medals "1" and "3", rows one and three show
-                // the held icons and row two shows the not-held one.
-                holder.image.setImageResource(hasMedal(medal) ? R.drawable.huoyue : R.drawable.huoyue_off);
+                holder.image.setImageResource(held ? R.drawable.huoyue : R.drawable.huoyue_off);
             }
             if (medal.equals("2")) {
-                holder.medaTitle.setText("热心达人");
+                holder.medaTitle.setText("热心达人" + status);
                 holder.medaSubTitle.setText("在失物招领发布一个帖子以上");
-                holder.image.setImageResource(hasMedal(medal) ? R.drawable.rexin : R.drawable.rexin_off);
+                holder.image.setImageResource(held ? R.drawable.rexin : R.drawable.rexin_off);
             }
             if (medal.equals("3")) {
-                holder.medaTitle.setText("社区达人");
+                holder.medaTitle.setText("社区达人" + status);
                 holder.medaSubTitle.setText("在社区发布一个帖子或参与留言评论10次");
-                holder.image.setImageResource(hasMedal(medal) ? R.drawable.shequ : R.drawable.shequ_off);
-            }
-
+                holder.image.setImageResource(held ? R.drawable.shequ : R.drawable.shequ_off);
+            }
+
+        }
+
+        // The words after a medal's title; nothing is claimed before the server has answered
+        private String statusText(boolean held) {
+            if (!heldKnown) {
+                return "";
+            }
+            return held ? "（已获得）" : "（未获得）";
         }
 
         // Whether the medals returned for the user include the given one
@@ -159,12 +181,45 @@
         }
 
         /**
-         * Appends rather than replaces, then redraws all rows. Repeated codes make no difference,
+         * Takes the server's answer, which may be an empty list. Appends rather than replaces, then
+         * moves the held medals to the top and redraws all rows. Repeated codes make no difference,
          * because hasMedal only checks whether a code is present.
          */
         public void setmInfoData(List<ReturnMedalBean.DataBean> dataBeas) {
             mInfoData.addAll(dataBeas);
+            heldKnown = true;
+            moveHeldFirst();
             notifyDataSetChanged();
+        }
+
+        // Held medals first, then the others; both groups keep their order. The rows go into a new
+        // list, so the one passed to the constructor is left as it was.
+        private void moveHeldFirst() {
+            List<ReturnMedalBean.DataBean> rows = new ArrayList<>();
+            List<ReturnMedalBean.DataBean> missing = new ArrayList<>();
+            for (ReturnMedalBean.DataBean bean : mdata) {
+                if (hasMedal(bean.getMedal())) {
+                    rows.add(bean);
+                } else {
+                    missing.add(bean);
+                }
+            }
+            rows.addAll(missing);
+            mdata = rows;
+        }
+
+        /**
+         * Number of rows whose medal is held. Counting rows rather than the server's entries keeps
+         * repeated or unknown codes out of the figure.
+         */
+        int getHeldCount() {
+            int count = 0;
+            for (ReturnMedalBean.DataBean bean : mdata) {
+                if (hasMedal(bean.getMedal())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
